Creating a wrapper for a lazy list, grid, staggered or pager item means passing the item provider as `Any` together with a bare `kind` number: 9, 10, 13 or 14. Nothing compares the two, so a pager provider created with the list's number compiles and only fails with `ClassCastException` when the content is invoked. Plain actions already avoid this, because they need no number. Please make it possible to create a lazy item's wrapper from its provider and its global index alone, with the right kind chosen automatically. Existing three-argument calls must keep working unchanged.

`ComposableContentWrapper` stores a captured value `fn`, an int `i` and a `kind`, and `invoke` relies on `kind` to decide which type `fn` is cast to. The general constructor takes `fn` as `Any` and `kind` as a plain `Int`, and it copies both without comparing them. The comment on `fn` states the consequence: if the runtime type does not match the branch, the cast in `invoke` throws `ClassCastException`. The mistake is therefore made where the wrapper is created, but it only shows up later, when the composer runs the body.

The four lazy kinds are where this is easiest to get wrong. Their numbers are 9, 10, 13 and 14, which are not contiguous, and the concepts behind them are close neighbours: list, grid, staggered and pager. For these kinds `i` also changes meaning, from changed-flag bits to a global item index. A caller has to remember both facts, and the parameter name `i` helps with neither.

The class already has an answer to this for one case. The constructor that takes a `Function0<*>` fixes `kind` to 3, so an action needs only two arguments and cannot be paired with the wrong branch. I want to extend that pattern to the four providers, with one constructor each for `ListItemProvider`, `GridItemProvider`, `StaggeredItemProvider` and `PagerItemProvider`. Each one sets its own `kind`, and overload resolution picks the right one from the static type of the argument.

I considered two alternatives. One is to keep the `Any` parameter and check the type against `kind` in the general constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. The other is to replace the integer with an enum, which would break every caller that passes a number. Typed constructors give a compile-time guarantee for the four lazy cases and leave the existing entry points alone.

Take a `PagerItemProvider` and global index 13. Today the call `ComposableContentWrapper(pagerProvider, 13, 9)` compiles and stores `kind` 9, which is the list kind, so the cast fails once the body is composed. The two-argument form `ComposableContentWrapper(pagerProvider, 13)` does not compile today, because the only two-argument constructor wants a `Function0<*>`. With the new constructors that same two-argument call stores `kind` 14 and `i` 13, which is the pairing the pager kind expects. A `ListItemProvider` with index 13 gives `kind` 9 and `i` 13 in the same way.

I name the second parameter `index` in the new constructors, because for these kinds it is a position across all intervals of the provider and never a set of flag bits. It is stored in `i` exactly as given, with no offset and no range check, so the three-argument form and the new form produce the same field values for the same provider and index. The existing constructors keep their parameter names, so calls that use named arguments still resolve.

Overloading has one edge case. If some class implemented two of these provider types, or a provider type and `Function0`, a two-argument call with it would be ambiguous and the compiler would reject it. That is probably only theoretical, and the three-argument constructor still covers it. The provider types also have to be at least as visible as this public class for the constructor signatures to be legal, which still has to be checked where they are declared.

The comments need to follow. The descriptions of `fn` and `kind` should say that only the three-argument constructor leaves the match to the caller, and the header should mention that a provider and an index are enough. A test should create one wrapper per provider type and assert that `kind` is 9, 10, 13 and 14 respectively, that `i` equals the given index, and that `fn` is the same instance. It should also pin down that a `Function0` still yields `kind` 3.

@@ -4,8 +4,9 @@
  * `i` is a set of changed-flag bits: the low bit is forced on and the result goes through
  * `ChangedFlags.update`, so the incoming `p2` is ignored. Kinds 9, 10, 13 and 14 serve list, grid,
  * staggered and pager items. For these, `i` is a global item index and `p2` decides whether the
- * group can be skipped. One instance is meant to be handed to the composer as a reusable
- * `(Composer?, Int) -> Unit` body.
+ * group can be skipped. An item provider and an index are enough to create such an instance, since
+ * the provider's type decides between these four kinds. One instance is meant to be handed to the
+ * composer as a reusable `(Composer?, Int) -> Unit` body.
  */
 package app.ui
 
@@ -64,7 +65,8 @@
 class ComposableContentWrapper : Function2<Composer?, Int, Unit> {
     /**
      * Its runtime type must match the branch chosen by `kind`, otherwise the cast in `invoke`
-     * throws `ClassCastException`.
+     * throws `ClassCastException`. Only the three-argument constructor leaves that match to the
+     * caller.
      */
     val fn: Any
     /**
@@ -74,7 +76,8 @@
     val i: Int
     /**
      * Kinds 0 through 28 have their own branch, and any other value, negative ones included, falls
-     * to the `FormSection` branch.
+     * to the `FormSection` branch. The two-argument constructors set it to fit the type of `fn`;
+     * the three-argument one takes it as given.
      */
     val kind: Int
     constructor(fn: Any, i: Int, kind: Int) {
@@ -90,6 +93,43 @@
         kind = 3
         this.fn = fn
         this.i = i
+    }
+
+    /**
+     * Fixes kind 9, so the list item at `index` is rendered. As in the other constructors that take
+     * a provider, `index` counts across all intervals of that provider.
+     */
+    constructor(fn: ListItemProvider, index: Int) {
+        kind = 9
+        this.fn = fn
+        i = index
+    }
+
+    /**
+     * Fixes kind 10, so the grid item at `index` is rendered.
+     */
+    constructor(fn: GridItemProvider, index: Int) {
+        kind = 10
+        this.fn = fn
+        i = index
+    }
+
+    /**
+     * Fixes kind 13, so the staggered item at `index` is rendered.
+     */
+    constructor(fn: StaggeredItemProvider, index: Int) {
+        kind = 13
+        this.fn = fn
+        i = index
+    }
+
+    /**
+     * Fixes kind 14, so the pager page at `index` is rendered.
+     */
+    constructor(fn: PagerItemProvider, index: Int) {
+        kind = 14
+        this.fn = fn
+        i = index
     }
 
     @Suppress("UNCHECKED_CAST")
